Calls declared as `Flowable` or `Maybe` do not get the error handling that `Observable`, `Single` and `Completable` calls get. When such a call fails, its subscriber receives the raw throwable instead of a `RetrofitException`, although the factory is documented as converting any error.

An API method's error contract should not depend on which RxJava 2 type it returns. Failed `Flowable` and `Maybe` calls should report a `RetrofitException` just as the other three types do. Successful results, and the behaviour of the types already covered, should stay as they are. The comments should describe the new coverage.

`adapt` lets the wrapped adapter build the reactive value and then picks a branch by its runtime type. `Observable`, `Completable` and `Single` each get an `onErrorResumeNext` that replaces the failure with the result of `asRetrofitException`. Everything else falls into `else -> adapted!!`, and the comment above the `when` states that a `Flowable` or `Maybe` is returned as is, with its raw errors. The gap is therefore known, but it contradicts the KDoc on the factory, which promises that any error becomes a `RetrofitException`.

The practical trouble is that nothing signals the difference. The program registers this factory on its Retrofit builder through `create()`, so anyone adding an API method would expect uniform errors. If that method returns `Flowable` or `Maybe`, it compiles and works on success. An error handler that checks for `RetrofitException` then misses the failure, and this only shows up when a request actually fails.

Take a method returning `Maybe<User>` whose request gets a 404. The standard adapter signals Retrofit's `HttpException`. Today the value matches none of the three typed branches, so `onError` receives that `HttpException` directly. With a `Maybe` branch, the same throwable goes through `asRetrofitException`, and `onError` receives the `RetrofitException` built from it. A `Flowable<User>` that fails with a `SocketTimeoutException` changes in the same way: the subscriber sees the raw exception now and the mapped one afterwards.

I add one branch per type, in the same shape as the existing ones. A single shared branch is not available, because the RxJava 2 types have no common supertype that declares `onErrorResumeNext`, and each operator expects a source of its own kind back. Converting a `Flowable` or `Maybe` to `Observable`, mapping it there and converting back would also map the error, but it would put backpressure and empty-completion semantics through needless conversions. Calling the operator on the type itself keeps both intact, and it reuses `asRetrofitException`, so the classification of errors stays in one place.

One Kotlin detail matters here. `Flowable` and `Maybe` each overload `onErrorResumeNext` to accept either a `Function` or another source, and `Publisher` and `MaybeSource` are themselves single-method Java interfaces. A lambda with an untyped parameter could therefore be ambiguous. The existing `Observable` branch declares `throwable: Throwable` explicitly, and I do the same in both new branches so that the `Function` overload is chosen.

The operator only reacts to `onError`, so the other signals pass through. A `Maybe` that completes without a value still completes empty, and a `Flowable` still emits its item when the subscriber requests it. I keep the `else` branch: `adapted` is not a sealed type, so the `when` expression needs it, and returning an unrecognised value unchanged remains the safest fallback. The standard adapter probably never produces anything beyond these five types, but I see no reason to throw if it does.

There is one visible consequence for callers. Code that subscribes to a `Flowable` or `Maybe` call and tests for `HttpException` or `IOException` directly will stop matching, because it now receives a `RetrofitException`. That is the purpose of the change, but API methods with those return types still have to be checked for such handlers. The file header and the comment in `adapt` also become false, so both need to cover the five types, and the factory's KDoc should name them so that its promise is precise.

A test should build a Retrofit instance with this factory and an interface that has one method per reactive type, then answer each with an error status and with a dropped connection. For `Flowable` and `Maybe` it should assert that the terminal error is a `RetrofitException`, which fails under the present code. It should also pin down that a successful `Flowable` and a successful `Maybe` still deliver their value and complete, and that `Observable`, `Single` and `Completable` keep their current mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that failed `Observable`, `Completable` and `Single`
- * calls emit a `RetrofitException` subtype instead of the raw throwable. `get` obtains the
+ * Wraps Retrofit's RxJava 2 call adapters so that failed `Observable`, `Flowable`, `Single`,
+ * `Maybe` and `Completable` calls emit a `RetrofitException` subtype instead of the raw
+ * throwable. `get` obtains the
  * standard adapter from `RxJava2CallAdapterFactory` and returns it inside `RxCallAdapterWrapper`.
  * `adapt` lets the standard adapter build the reactive type, then adds `onErrorResumeNext` to map
  * the error. Instances come only from `create()`, since the constructor is private.
@@ -8,6 +9,8 @@
 package su.fenvetec.atimessenger.core.helpers
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 import retrofit2.Call
@@ -24,6 +27,9 @@
 
 /**
  * A Call Adapter Factory that converts any error to [RetrofitException].
+ *
+ * This holds for calls declared as [Observable], [Flowable], [Single], [Maybe] or [Completable],
+ * so the error contract of an API method does not depend on the reactive type it returns.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val mOriginalCallAdapterFactory: RxJava2CallAdapterFactory
@@ -52,10 +58,16 @@
          */
         override fun responseType(): Type = mWrappedCallAdapter.responseType()
 
+        /**
+         * Builds the reactive type with the wrapped adapter and maps its error signal. Emitted
+         * values and normal completion, including an empty [Maybe], pass through unchanged.
+         */
         override fun adapt(call: Call<R>): Any {
             val adapted = mWrappedCallAdapter.adapt(call)
-            // Only these three types get error mapping. Any other adapted value, such as a
-            // `Flowable` or `Maybe`, is returned as is, with its raw errors.
+            // The reactive types share no supertype that declares `onErrorResumeNext`, so each of
+            // them needs its own branch. The explicit `Throwable` parameter type selects the
+            // overload that takes a function rather than a fallback source.
+            // An adapted value of any other type is returned as is, with its raw errors.
             return when (adapted) {
                 is Observable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
                     Observable.error(asRetrofitException(throwable))
@@ -67,6 +79,16 @@
                 }
                 is Single<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
                     Single.error(
+                        asRetrofitException(throwable)
+                    )
+                }
+                is Flowable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error(
+                        asRetrofitException(throwable)
+                    )
+                }
+                is Maybe<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error(
                         asRetrofitException(throwable)
                     )
                 }
